Scaring a tempted animal barely works. With canScare on, a player who moves quickly makes the animal drop the chase. On the very next check, though, the same player still holds food and is still close. The animal is tempted again at once, so the scare is only a blink in its pathing.

A scared animal should stay calm and ignore food for a while before it can be tempted again. The period should have a sensible default and be adjustable per animal. Existing callers must keep working unchanged, and animals that cannot be scared must behave as they do today.

Today the goal starts in m_8036_ whenever the animal can be tempted and some living player within 10 blocks holds food the animal eats. The nearest such player becomes the target, and their position is stored in lastX, lastY and lastZ. While the goal runs, m_8045_ checks each time whether the target moved more than 0.1 blocks since the last check. It compares the squared distance from m_20275_ against 0.01. If canScare is on and the player moved that far, the goal stops.

The weakness is that nothing remembers the scare. Once m_8045_ returns false, m_8041_ clears player and stops navigation. The next time m_8036_ is consulted, it searches the same box again and finds the same player, still holding food and still within range. It returns true and records fresh last positions. The scare does nothing except interrupt the path for a moment. For a flag called canScare, that reads as a bug.

Take a player sprinting at roughly 0.28 blocks per tick while holding food, with canScare on. The squared move is about 0.078, which is above 0.01, so m_8045_ returns false. Under the present lines, m_8036_ picks that player straight back up at the next start check, and the animal keeps following as long as the player stays within 10 blocks. Under the new lines, the scare sets a calm-down counter to the configured cooldown, 100 by default. The next 100 calls to m_8036_ each count the counter down and return false. Only after that can the same player tempt the animal again.

I count the cooldown in calls to m_8036_ rather than in ticks of some other source. m_8036_ is the one place consulted repeatedly while the goal is idle, and counting there needs no other hook. The cost is that the length is expressed as "start checks". I say so in the field's comment so nobody mistakes it for an exact number of game ticks.

The counter is set at the moment the scare is detected in m_8045_, not in m_8041_. The goal also stops for other reasons: the player drops the food, walks beyond the squared distance of 100, or the animal falls asleep. None of those should leave the animal skittish. Keeping the assignment inside the scare branch confines the cooldown to exactly that case.

The cooldown check sits at the very top of m_8036_, before canBeTempted. The water variant overrides canBeTempted, and its override must not bypass or reset the calm-down. Placing the check first means every subclass inherits the behaviour without touching its own override.

I keep the existing three-argument constructor. DodoEntity, EstemmenosuchusEntity, JakapilEntity and ThylacineEntity all call it with canScare false, and the water subclass probably calls it too. It now delegates to a new four-argument constructor with the default cooldown of 100. A negative cooldown makes no sense, so I clamp it to zero with Math.max, in keeping with the file's habit of not throwing. A cooldown of zero restores today's behaviour for anyone who wants it.

When canScare is false, the scare branch never runs, so calmDown stays zero. The top of m_8036_ then falls straight through to the old logic, and the four land animals behave exactly as before.

I also add a small isCalmingDown query. It lets the owning entity or a subclass know the animal has just been spooked, for example to pick an animation, without reaching into the counter. The class comment gets updated, since it currently says only that a quick player scares the animal off the chase.

A test should pin down four things. With canScare on, a fast move stops the goal and m_8036_ then returns false for exactly the configured number of calls, and true on the next one. Dropping the food or walking out of range does not start a cooldown. With canScare off, m_8036_ behaves as before.

@@ -11,21 +11,37 @@
 
 /**
  * A land animal walks after a player within 10 blocks who holds food it eats (m_6898_), and stops
- * 2.5 blocks short. With canScare, a player moving quickly scares it off the chase. A sleeping
- * animal is not tempted.
+ * 2.5 blocks short. With canScare, a player moving quickly scares it off the chase, and it then
+ * ignores food for a calm-down period before it can be tempted again. A sleeping animal is not
+ * tempted.
  */
 public class SmartAnimalTemptGoal extends Goal {
+    /**
+     * How long a scared animal stays calm by default, counted in checks of m_8036_.
+     */
+    public static final int DEFAULT_SCARE_COOLDOWN = 100;
     protected final BaseAnimal<?> animal;
     private final double speed;
     private final boolean canScare;
     @Nullable
     private Player player;
     private double lastX, lastY, lastZ;
+    private final int scareCooldown;
+    private int calmDown;
 
     public SmartAnimalTemptGoal(@NotNull BaseAnimal<?> animal, double speed, boolean canScare) {
+        this(animal, speed, canScare, DEFAULT_SCARE_COOLDOWN);
+    }
+
+    /**
+     * @param scareCooldown how many checks of m_8036_ a scared animal ignores food for; 0 lets it be
+     *                      tempted again right away, negative values count as 0
+     */
+    public SmartAnimalTemptGoal(@NotNull BaseAnimal<?> animal, double speed, boolean canScare, int scareCooldown) {
         this.animal = animal;
         this.speed = speed;
         this.canScare = canScare;
+        this.scareCooldown = Math.max(0, scareCooldown);
         this.m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
     }
 
@@ -40,8 +56,19 @@
         return !animal.m_5803_();
     }
 
+    /**
+     * Whether the animal was recently scared and still ignores food.
+     */
+    public boolean isCalmingDown() {
+        return calmDown > 0;
+    }
+
     @Override
     public boolean m_8036_() {
+        if (calmDown > 0) {
+            calmDown--;
+            return false;
+        }
         if (!canBeTempted()) return false;
         player = animal.m_9236_().m_6443_(Player.class, animal.m_20191_().m_82400_(10.0), this::isTempting)
                 .stream().min(Comparator.comparingDouble(animal::m_20280_)).orElse(null);
@@ -55,8 +82,11 @@
     @Override
     public boolean m_8045_() {
         if (player == null || !isTempting(player) || animal.m_20280_(player) > 100.0 || !canBeTempted()) return false;
-        // A move of more than 0.1 blocks in a tick counts as quick.
-        if (canScare && player.m_20275_(lastX, lastY, lastZ) > 0.01) return false;
+        // A move of more than 0.1 blocks in a tick counts as quick; a scared animal calms down first.
+        if (canScare && player.m_20275_(lastX, lastY, lastZ) > 0.01) {
+            calmDown = scareCooldown;
+            return false;
+        }
         lastX = player.m_20185_();
         lastY = player.m_20186_();
         lastZ = player.m_20189_();
